Tapping a title in the help-center bar leads to setSelectPos, and that rebinds every row: each title text is set again, each click listener is recreated, and each row is styled twice. Only two rows actually look different afterwards. Selecting a title should restyle just the row that loses the highlight and the row that gains it, and selecting the current one should redraw nothing. Colours, underline and tap reporting stay as they are, and an out-of-range index still highlights nothing. Callers should know that setSelectPos will no longer refresh titles after the list itself changes.

setSelectPos stores the new index and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is laid out and bound again. What actually changes is much smaller: one row gives up the dark text and the underline, and another row takes them. The adapter knows both positions at that moment, because the old index is still in the field until it is overwritten.

The bind itself also does more than it needs to. It first styles the row according to whether position is 0, then styles it again according to whether position equals selectPos. Both branches of the second check set the text colour and the underline visibility, so whatever the first check did is always overwritten. That first block has no effect on the final look, and it suggests a rule about row 0 that does not exist. If I am going to give the highlight a single path, this block has to go.

Take a bar with five titles, all on screen, selectPos at 0, and a call to setSelectPos(3). Today all five rows are bound again. Row 0 is set to color333333 with a visible line by the first block, then to color666666 with an invisible line by the second. Row 3 goes the other way round. Rows 1, 2 and 4 are set to the grey style twice, although they already had it, and all five get their text and a fresh click listener.

With the new code the same call remembers 0 as the old position, stores 3, and asks for a change on rows 0 and 3 only. Row 0 gets color666666 and an invisible line, row 3 gets color333333 and a visible line, each set once. Rows 1, 2 and 4 receive no bind request. The picture at the end is identical to what the present code produces.

A plain notifyItemChanged on the two positions would be the shorter route, but I don't want it. Without a payload, the default item animator treats the change as one item replacing another and may cross-fade two holders, which would probably show up as a flicker on the tapped title. It would also run the full bind for both rows. With a payload, the default animator reuses the existing holder, and the adapter can see that only the highlight is affected. So I use a private marker object as the payload and override the bind method that receives the payload list.

That override has to read the list carefully. An empty list means RecyclerView wants a full bind, for example for a new or recycled holder, so it must go to the superclass, which forwards to the ordinary bind. Several requests for the same row can be merged into one list, so two quick selections may deliver the marker twice, and that is still only a restyle. If anything other than the marker is in the list, I can't claim that only the highlight changed, so that case gets the full bind as well.

The styling then has two callers, the full bind and the selection-only bind, and copying the colour and visibility lines would invite them to drift apart. I put them in one method on the holder that takes a boolean and sets both properties in both branches. Setting both matters for recycled holders: one that last showed the highlighted title must lose the dark colour and the underline when it is bound to another row. The holder is an inner class, so it can keep using the adapter's context to resolve the colours the way the bind does now.

Out-of-range values need attention. The comment on selectPos says the index is not checked against the list size and that a value outside the list highlights nothing. notifyDataSetChanged never cared about the index, but notifyItemChanged takes it as a real position, and passing -1 or 7 for five titles would hand RecyclerView a row that does not exist. I therefore check each position against getItemCount before notifying, while still storing whatever the caller passed. With selectPos at 3, setSelectPos(-1) restyles row 3 to grey and sends nothing for -1. A later setSelectPos(2) sends nothing for -1 and highlights row 2.

Selecting the index that is already selected can return at once. Today setSelectPos(3) followed by setSelectPos(3) rebinds the whole bar a second time for the same result. Afterwards the second call does nothing, because every row either already has the right look or will get it from a bind that is still pending, and that bind reads selectPos when it runs.

The one thing a caller could notice is that setSelectPos stops being an accidental full refresh. Code that changed the contents of the list and relied on setSelectPos to redraw the titles would now have to notify the adapter itself. HelpCenterActivity passes its list to the constructor and calls setSelectPos with the position it receives in the tap callback, which fits the narrower behaviour. It still has to be checked that it does not alter that list between creating the adapter and a tap. I would rather state this in the comment at the top than keep a full refresh for a case that probably does not occur.

The click listener deserves a second look because its lambda captures the position at bind time. The present comment says a new listener is set on every bind, which stops being true once a selection-only bind exists. The behaviour is still right: such a bind addresses a row by its unchanged position, so the listener installed by the last full bind still reports the correct one. I reword the comment to say full bind and to explain why the other kind can leave the listener alone.

A test should pin down the notifications as well as the look. With an adapter data observer on five titles, setSelectPos(3) from the initial state should report item changes for 0 and 3 and no full data-set change, a repeated setSelectPos(3) should report nothing, and setSelectPos(-1) should report only 3. On the binding side, a holder bound with an empty payload list should get text, style and listener, while a holder given only the marker should keep its text and change its colour and underline. Binding a previously highlighted holder to another row should leave it grey with a hidden line.

@@ -4,6 +4,8 @@
  * highlighted index comes from selectPos, which starts at 0 and changes only through setSelectPos.
  * A tap does not move the highlight; it only reports the tapped position to the registered
  * listener, so the listener's owner must call setSelectPos for the tap to show.
+ * Moving the highlight restyles only the row that loses it and the row that gains it. It does not
+ * refresh the titles, so a caller that changes the list must notify the adapter separately.
  */
 package com.evsatro.other.ui.adapter;
 
@@ -23,12 +25,16 @@
 import java.util.List;
 
 public class HelpCenterBarTitleAdapter extends RecyclerView.Adapter<HelpCenterBarTitleAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose highlight changed while its title stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<HelpCenterListEntity> helpCenterListEntityList;
     private Context context;
     private OnItemAdapterListener listener;
     /**
      * Index of the highlighted title; it is not checked against the list size, so a value outside
-     * the list highlights nothing.
+     * the list highlights nothing and only clears the row that was highlighted before.
      */
     private int selectPos=0;
     public HelpCenterBarTitleAdapter(List<HelpCenterListEntity> helpCenterListEntities,Context context) {
@@ -42,9 +48,21 @@
     }
 
     public void setSelectPos(int selectPos) {
+        // The highlight is already there, so no row needs a new look.
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
-        // Redraws the whole list so that both the old and the new highlighted rows are restyled.
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(selectPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // selectPos may lie outside the list, and RecyclerView must not be told of such a row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     @NonNull
     @Override
@@ -55,30 +73,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpCenterBarTitleAdapter.ViewHolder viewHolder, int position) {
-        // Styles row 0 as highlighted, but the selectPos check that follows sets both colour and
-        // underline again for every row, so the final look depends only on selectPos.
-        if (position == 0) {
-            viewHolder.titleTxt.setTextColor(context.getResources().getColor(R.color.color333333));
-            viewHolder.line.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.titleTxt.setTextColor(context.getResources().getColor(R.color.color666666));
-            viewHolder.line.setVisibility(View.INVISIBLE);
-        }
-        // Both branches set colour and underline visibility, which a recycled holder needs in
-        // order to drop the style of the row it showed before.
-        if (selectPos==position){
-            viewHolder.titleTxt.setTextColor(context.getResources().getColor(R.color.color333333));
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.titleTxt.setTextColor(context.getResources().getColor(R.color.color666666));
-            viewHolder.line.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.bindSelection(position == selectPos);
         viewHolder.titleTxt.setText(helpCenterListEntityList.get(position).getClassifyName());
 
 
 
-        // The lambda captures the position at bind time, and a new listener is set on every bind,
-        // so a recycled view always reports the row it currently shows.
+        // The lambda captures the position at bind time, and a new listener is set on every full
+        // bind, so a recycled view always reports the row it currently shows. A selection-only
+        // bind leaves the row at its position, so the listener it already has stays correct.
         viewHolder.titleTxt.setOnClickListener(view -> {
             // With no listener registered, taps do nothing.
             if (listener != null) {
@@ -86,6 +88,21 @@
             }
 
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HelpCenterBarTitleAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Requests for one row can arrive merged. Only a list made up of selection markers allows
+        // the short path; an empty list or any other payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            viewHolder.bindSelection(position == selectPos);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -107,6 +124,18 @@
             titleTxt =  itemView.findViewById(R.id.titleText);
             line =  itemView.findViewById(R.id.line);
         }
+
+        void bindSelection(boolean selected) {
+            // Both branches set colour and underline visibility, which a recycled holder needs in
+            // order to drop the style of the row it showed before.
+            if (selected) {
+                titleTxt.setTextColor(context.getResources().getColor(R.color.color333333));
+                line.setVisibility(View.VISIBLE);
+            } else {
+                titleTxt.setTextColor(context.getResources().getColor(R.color.color666666));
+                line.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
